The checkout bean holds an invoice choice as four separate values: the flag, the class, the pid and the title. Each is set on its own, so a shopper who changes or drops an invoice can leave the old title or pid beside the new flag, and there is no single way back to the unset state. Let callers replace the whole invoice choice in one step, drop it in one step, and ask whether any of it is held. The existing accessors must behave as they do today. This matters because the checkout and invoice screens read these values separately.

The bean describes one decision, the invoice, with four fields: hasInvoice, invoiceClass, invoicePid and invoiceTitle. The comment above hasInvoice says openly that they are set independently and that nothing keeps them consistent. The setters bear that out: the one for the title assigns invoiceTitle and touches nothing else. A caller that changes its mind has to remember all four calls, and forgetting one gives no sign of trouble.

The leftovers matter because the values are read in different places. The checkout request sends the result of getHasInvoice, the invoice application sends getInvoicePid, and the invoice selection screen branches on whether getInvoiceClass is 0 and looks at the title. A stale title or pid therefore does not stay hidden behind a flag that says something else; each reader takes its own value at face value.

Take a bean where the flag is "1", the class is 2, the pid is "77" and the title is "Head office". If a caller now only calls setHasInvoice("0"), the bean holds "0", 2, "77" and "Head office", which is a mix of two decisions. With setInvoice("0", 0, null, null) the same bean holds "0", 0, null and null. With clearInvoice it holds null, 0, null and null, which is what those four fields hold in a bean nobody has filled.

I could make setHasInvoice wipe the other three whenever the flag says no, but I don't want to. The flag is a plain String, and nothing around the field says which texts mean yes or no, so the bean would have to guess. It would also make the result depend on the order in which existing callers use the setters: one that sets the title first and the flag afterwards would lose its title. Separate methods that a caller picks on purpose avoid both problems, and the single setters keep doing exactly one assignment.

A nested invoice object would group the values more strictly, but it would change the fields of a bean that is Serializable, and the present getters would have to forward to it. That is a lot of movement for four values. Plain methods over the existing fields give the same all-or-nothing replacement, and clearInvoice can simply go through setInvoice, so the list of fields to reset lives in one place.

The question of whether anything is held needs a careful definition. hasInvoiceChoice returns true when any of the three Strings is not null or the class is not 0. An empty title counts as held, because someone did set it. A bean on which only setInvoiceClass(0) was called answers false, since an int that was set to 0 looks the same as one that was never touched. I accept that and say so in the comment; telling them apart would take another field. The answer also says nothing about whether the shopper wants an invoice: a flag of "0" alone gives true, because a decision is held.

Three existing comments need care. The one on hasInvoice would be wrong in saying nothing keeps the four consistent, and the one on invoiceClass ties the end of the 0 to setInvoiceClass alone, while setInvoice can now change it too and clearInvoice brings the 0 back. The header gains a sentence on the grouped route. One thing remains to be checked: if BaseObject and this class rely on a computed serial version, new public methods alter it, so beans should not be kept in storage across app updates. Most likely they only travel between screens.

A test should fill all four values, replace them with a second set and see none of the first remain, then clear and compare the four getters with those of a fresh bean. It should pin hasInvoiceChoice as false on a fresh and a cleared bean, and true when just one value is held, once for each of the four. It should also confirm that setInvoiceTitle alone leaves the flag, class and pid untouched.

@@ -2,7 +2,8 @@
  * Collects checkout choices (address, coupon, delivery, invoice, payment, product ids and real
  * name) into one bean that is Serializable through BaseObject. It has no JSON parser. Callers fill
  * it through the setters and the public fields and read it back through the getters, so every
- * String stays null until something sets it.
+ * String stays null until something sets it. The four invoice values can also be set or cleared
+ * together as one choice, and clearing puts them back to that unset state.
  */
 package com.lanvevio.android.entity;
 
@@ -35,7 +36,8 @@
     private String groupId;
     /**
      * hasInvoice is a String flag, not a boolean. invoicePid, invoiceTitle and invoiceClass sit
-     * beside it but are set independently, so nothing here keeps the four consistent.
+     * beside it. Their own setters change one value each, so use setInvoice or clearInvoice to
+     * move all four together.
      */
     private String hasInvoice;
     /**
@@ -43,7 +45,8 @@
      */
     private String ids;
     /**
-     * The only primitive field, so it reads 0 rather than null until setInvoiceClass is called.
+     * The only primitive field, so it reads 0 rather than null until setInvoiceClass or setInvoice
+     * gives it another value. clearInvoice puts it back to 0.
      */
     private int invoiceClass;
     private String invoicePid;
@@ -146,6 +149,37 @@
         this.invoiceTitle = invoiceTitle;
     }
 
+    /**
+     * Replaces the whole invoice choice in one call, so that no title, pid or class of an earlier
+     * choice stays beside the new flag. The values are stored as given, null included.
+     */
+    public void setInvoice(String hasInvoice, int invoiceClass, String invoicePid,
+                           String invoiceTitle) {
+        this.hasInvoice = hasInvoice;
+        this.invoiceClass = invoiceClass;
+        this.invoicePid = invoicePid;
+        this.invoiceTitle = invoiceTitle;
+    }
+
+    /**
+     * Drops the invoice choice. The four values then read as they do in a new CheckInfo.
+     */
+    public void clearInvoice() {
+        setInvoice(null, 0, null, null);
+    }
+
+    /**
+     * Tells whether any invoice value is held, not whether an invoice is wanted; for that, read
+     * hasInvoice. An invoiceClass of 0 looks the same as one that was never set, so it does not
+     * count on its own.
+     */
+    public boolean hasInvoiceChoice() {
+        return hasInvoice != null
+                || invoiceClass != 0
+                || invoicePid != null
+                || invoiceTitle != null;
+    }
+
     public String getPayType() {
         return payType;
     }
